Every KAST the reading tests push carries the same creation time, and a test cannot give its own: whatever createdon it passes is sent after the default one, so the message holds two. Tests that need to check the order in which kasts are listed or stored have nothing to work with. They cannot push a run of kasts with distinct, increasing times. They can read only one value back from the database. They cannot get the rows of an inbox in the order the screen shows them. The helper should cover all three so ordering can be tested directly.

The helper pushes a kast by building a fixed prefix of six objects: kastid, the server kast id, channelid, the server channel id, createdon and the literal "2026-05-04 10:30:00". It then appends whatever name and value pairs the caller passed and hands the whole array to push. Push writes one element per pair, in order. So every kast a test stores claims to have been created at the same second, and there is no way to say otherwise.

A caller could try to give a createdon of its own among the names and values. Today that produces two createdon elements in one lkkast message, the default first and the caller's second. Which of the two the app keeps depends on how its parser treats a repeated element. That is probably the first one for a pull parser that fills a field once, or the last one for one that overwrites. Either way the test is not in control.

Take kast(102, 7, "createdon", "2026-05-05 08:00:00") followed by one more name and value pair. Under the present lines the pushed message reads kastid 7, channelid 102, createdon 2026-05-04 10:30:00, createdon 2026-05-05 08:00:00, then the extra pair. Under the new lines it reads kastid 7, channelid 102, createdon 2026-05-05 08:00:00, then the extra pair. That is one createdon, in the same position the default always had. When no createdon is given, the message is exactly what it is today, so every existing call gets the same push.

I make the given createdon replace the default instead of just dropping the default. That keeps the element order the app has always received. Kastid and channelid are left alone. The helper waits for the kast by the server id it was called with, so letting a caller rename those would only break that wait. A caller who passes them today still gets the same pass-through behaviour. An unpaired trailing name is dropped. Push already ignores it, because its loop runs only while i + 1 is below the length, so the message is unchanged. The merging lives in one private method that both the single-kast and the many-kast paths use, so the two cannot drift apart. The fixed time becomes a named constant because both paths start from it.

Ordering tests need more than an override. Writing out a distinct timestamp for every kast of a run is noisy and easy to get wrong. So there is a call that takes a channel and any number of server kast ids. It pushes them in the given order, with the first at the usual time and each next one a minute later. Then it waits for each to be stored and answers the local ids in the same order. For kasts(102, 7, 8, 9) the three pushes carry createdon 2026-05-04 10:30:00, 10:31:00 and 10:32:00. The answer holds the local ids of 7, 8 and 9 in that order. With no ids it pushes nothing and answers an empty array.

All pushes go out before any waiting starts. A run of kasts then costs one round of delivery rather than one per kast. The wait for each still uses the same 15-second bound through the existing lookup by server id, so a kast that never arrives fails the same way it does today.

The timestamps come from a public function that moves the usual time on by a number of minutes. A test can then assert on the time it expects to see shown or stored without repeating the arithmetic. It parses the constant with SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern under Locale.US, adds the minutes in milliseconds, and formats back with the same format. Parsing and formatting use the same default zone, and the base date is far from any clock change, so a whole number of minutes lands on whole minutes. Zero gives the constant back unchanged.

I considered making the ordinary single-kast push advance a clock on every call instead of adding a second entry point. That would silently change the creation time of every kast after the first in every existing test. Tests that check a shown time would break for reasons that have nothing to do with them. A separate call keeps the default exactly as it is.

To check order at all, a test has to read it back. The value helper answers only the first column of the first row. I add a sibling that answers the first column of every row, in cursor order, with nulls as "" to match the single-value helper. Both now open their cursor through one private method that turns the arguments into strings and runs the raw query on a fresh KastDatabase, as value does today. The single-value helper behaves as before: the same query, the same first row, "" for none or null. With values one can write a query on the Kasts table ordered by a column and compare the result with the server ids in the order they were pushed.

The other half is what the screen shows. The tap helper already walks a ListView by position and compares getItemIdAtPosition with the wanted id. I add a function that collects those ids for every position from 0 up to getCount, top to bottom. I also add one that opens a channel's inbox the same way the open helper does, with an empty channel name, and reads the ids of its list. If the list ever has header rows, their ids come along, since getItemIdAtPosition counts them. That matches what tap already sees, so the two agree about positions. I leave tap itself as it is, message included.

The subscribe helper, the start path and push itself keep their behaviour. Push still escapes ampersands and angle brackets the same way, and the new paths reuse it. The new code needs imports for SimpleDateFormat, ArrayList, Arrays, Date, List and Locale. Declaring the time helper to throw Exception, like the rest of the file, avoids importing ParseException.

The javadoc of the single-kast push gains a clause saying that a createdon given among the names and values replaces the usual time. Otherwise it would describe only half of what the method now does.

What tests should pin down follows from this. Pushing a run of three kasts and opening the inbox should give the ids in the order the app's sort implies. That is probably newest first for an inbox, but it has to be checked against the inbox's query before anyone asserts it. A single kast pushed with an explicit createdon should be stored with that time and not the default, which values or value on the Kasts table can show. A query with no rows should give an empty list.

The points to be careful about are the ones a caller would notice. Calls without createdon push the same message as before. Calls with it now send one element instead of two. Everything else is new.

@@ -18,6 +18,13 @@
 import com.telbeto.limekast.download.DownloadManager;
 
 import org.robolectric.Robolectric;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The reading tests' part: the app started as a user starts it, subscriptions made as the subscribe
@@ -27,6 +34,9 @@
 public final class ReadingHost {
     /** A server id no earlier run used (the backend keeps its counts). */
     private static long nextId = System.currentTimeMillis();
+
+    /** When a pushed kast was created, unless the test gives its own createdon. */
+    private static final String CREATED_ON = "2026-05-04 10:30:00";
 
     private ReadingHost() {
     }
@@ -81,12 +91,12 @@
         AppHost.post("/admin/push", "deviceid", LKApp.instance.settings.deviceId, "xml", xml + "</lkkast>");
     }
 
-    /** Pushes a KAST of the channel and waits until it is stored; answers its local id. */
+    /**
+     * Pushes a KAST of the channel and waits until it is stored; answers its local id. A createdon among
+     * namesAndValues replaces the usual creation time.
+     */
     public static long kast(long serverChannelId, long serverKastId, Object... namesAndValues) throws Exception {
-        Object[] fields = new Object[namesAndValues.length + 6];
-        System.arraycopy(new Object[]{"kastid", serverKastId, "channelid", serverChannelId, "createdon", "2026-05-04 10:30:00"}, 0, fields, 0, 6);
-        System.arraycopy(namesAndValues, 0, fields, 6, namesAndValues.length);
-        push("KAST", fields);
+        push("KAST", fields(serverChannelId, serverKastId, CREATED_ON, namesAndValues));
         return localKast(serverKastId);
     }
 
@@ -97,18 +107,76 @@
         return Long.parseLong(value(query));
     }
 
+    /**
+     * Pushes KASTs of the channel, one per server id in that order, each created a minute after the one
+     * before it (the first at the usual time), and waits until all are stored; answers their local ids.
+     */
+    public static long[] kasts(long serverChannelId, long... serverKastIds) throws Exception {
+        for (int i = 0; i < serverKastIds.length; i++) {
+            push("KAST", fields(serverChannelId, serverKastIds[i], createdOn(i)));
+        }
+        long[] kastIds = new long[serverKastIds.length];
+        for (int i = 0; i < serverKastIds.length; i++) {
+            kastIds[i] = localKast(serverKastIds[i]);
+        }
+        return kastIds;
+    }
+
+    /** The usual creation time of a pushed kast, moved on by that many minutes. */
+    public static String createdOn(int minutes) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(format.parse(CREATED_ON).getTime() + minutes * 60000L));
+    }
+
+    /**
+     * The elements of a KAST: its ids, then its createdon (the one given among namesAndValues, else that
+     * default), then the other given elements in their order.
+     */
+    private static Object[] fields(long serverChannelId, long serverKastId, String createdOn, Object... namesAndValues) {
+        List<Object> rest = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if ("createdon".equals(namesAndValues[i])) {
+                createdOn = String.valueOf(namesAndValues[i + 1]);
+            } else {
+                rest.add(namesAndValues[i]);
+                rest.add(namesAndValues[i + 1]);
+            }
+        }
+        List<Object> fields = new ArrayList<>(Arrays.<Object>asList("kastid", serverKastId, "channelid", serverChannelId, "createdon", createdOn));
+        fields.addAll(rest);
+        return fields.toArray();
+    }
+
     /** The first column of the first row of a query on the app's database (with its arguments), "" for none. */
     public static String value(String sql, Object... args) {
-        String[] values = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            values[i] = String.valueOf(args[i]);
-        }
-        Cursor cursor = new KastDatabase(LKApp.instance).getReadableDatabase().rawQuery(sql, values);
+        Cursor cursor = query(sql, args);
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         } finally {
             cursor.close();
         }
+    }
+
+    /** The first column of every row of a query on the app's database (with its arguments), in order, "" for null. */
+    public static List<String> values(String sql, Object... args) {
+        Cursor cursor = query(sql, args);
+        try {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(0) ? "" : cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Cursor query(String sql, Object... args) {
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        return new KastDatabase(LKApp.instance).getReadableDatabase().rawQuery(sql, values);
     }
 
     /** Opens the channel's inbox as its subscribe page does. */
@@ -129,12 +197,27 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** The ids of a list's rows, top to bottom, as the list orders them. */
+    public static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            ids.add(list.getItemIdAtPosition(position));
+        }
+        return ids;
+    }
+
     /** Opens the kast from its channel's inbox. */
     public static Activity open(long channelId, long serverChannelId, long kastId) throws Exception {
         HomeActivity home = inbox(channelId, serverChannelId, "");
         return tap((ListView) home.findViewById(R.id.list), kastId);
     }
 
+    /** The local ids of the kasts in the channel's inbox, top to bottom, as the inbox shows them. */
+    public static List<Long> inboxOrder(long channelId, long serverChannelId) {
+        HomeActivity home = inbox(channelId, serverChannelId, "");
+        return ids((ListView) home.findViewById(R.id.list));
+    }
+
     /** The page on screen of a kast pager. */
     public static Fragment page(Activity pager) {
         ViewPager view = (ViewPager) pager.findViewById(R.id.a_kast_pager);
